Banners are image-only, and binding one never gives screen readers any text for it, so blind users cannot tell promotions apart. Announce each category or card banner by its tracking name, and keep whatever description the layout provides when that name is missing or blank.

Both bindItem and bindCard treat the banner purely as a picture. bindItem finishes with bannerImage.loadImage(item.image), and neither opening takes any text from the item for accessibility. Whatever contentDescription the image has from the layout therefore stays the same for every banner, and it may well be empty. The artwork carries the whole message, so a screen reader has nothing specific to say.

The best text available is the name inside the item's tracking data. It is probably written for reporting, so its wording is worth checking with whoever fills it in, but it does identify the banner. The image URL would be useless when read aloud, and a fixed phrase would not tell one banner from the next. I set the description on bannerImage rather than on the item view, because the image is what the text describes and a clickable parent normally picks up its child's description.

Recycling is the main trap. If I only wrote the description when a name exists, a holder going from a named banner to an unnamed one would keep announcing the old name. So every bind has to assign something. Assigning null for unnamed banners would throw away a description set in the layout, so I read that value once at construction, before any bind can overwrite it, and go back to it. Blank names count as missing, since whitespace is no use to a listener.

Take a layout description of "Banner". Binding an item named "Summer sale" leaves "Banner" today and gives "Summer sale" afterwards. Rebinding the same holder to an item whose name is null or "  " gives "Banner" again, and if the layout sets nothing, the result is null as now. A test should pin down that named-then-unnamed sequence on one holder, through both bindItem and bindCard, along with the blank name.

@@ -32,7 +32,12 @@
 ) {
     val bannerImage: AppCompatImageView = itemCardBannerAdapterBinding.cardPagerImage
 
+    // Read before the first bind, so it is still the description that the layout gives the image.
+    private val layoutDescription: CharSequence? = bannerImage.contentDescription
+
     fun bindItem(item: DataImage) {
+        describeBanner(item.tracking?.trackingData?.name)
+
         when (item.opensAt) {
             "url" -> {}
             "external_url" -> {}
@@ -68,7 +73,18 @@
         bannerImage.loadImage(item.image)
     }
 
+    /**
+     * Sets the text that screen readers announce for the banner. Without a usable name the
+     * layout's own description is restored, so a reused holder never announces the previous
+     * banner.
+     */
+    private fun describeBanner(name: String?) {
+        bannerImage.contentDescription = if (name.isNullOrBlank()) layoutDescription else name
+    }
+
     fun bindCard(item: CardsResponse.Images) {
+        describeBanner(item.tracking?.trackingData?.name)
+
         val tracking = item.tracking?.type == "promotion"
         if (tracking) {
             trackCard(item, true)
